The driver login screen uses up its one-shot requests to show the error snackbar and to open the OTP step while it is still composing. If that composition is discarded, the error is never shown, and the navigation may already have happened for a screen that was never applied. Both requests should be handled exactly once, and only after a composition has taken effect.

The block for showDialog registers a SideEffect that launches LoginErrorEffect, but it sets the flag back to false outside that effect, in the body of the composable. The two halves therefore run at different times: the reset happens during composition, the launch only if the composition is applied. The navigateToOtp block has no effect at all, so it calls navigateToStart and clears the flag straight from composition. Compose allows a composition to be abandoned or run again, and a plain mutation of the state object is not rolled back when that happens.

Take a state with showDialog true whose first composition is abandoned. Under the present lines the flag is already false and the SideEffect never runs, so the next composition sees false and the user gets no error. With the reset inside the effect, the abandoned pass leaves the flag true, the next pass registers the effect again, and the snackbar job is launched once that pass is applied. With navigateToOtp true, the present lines change the navigation stack in the middle of composing, whether or not the result is ever used. Afterwards navigateToStart runs only when the composition has been applied. In the ordinary case, where the first composition is applied, both versions launch one snackbar job or navigate once, then leave the flag false.

I stay with SideEffect because the snackbar already uses it and because it follows each successful composition, which matches how the flags are checked. A LaunchedEffect keyed on the state would make the action depend on when that key counts as changed, which is awkward for an object whose flags are mutated in place. It would also put the navigation in a coroutine that it does not need.

Two details matter. First, the effects should clear the flag on the object that composition read, not on whatever uiState holds by then; otherwise a newer state arriving in between could lose its own request. I keep that object in a local for this. Second, LoginErrorEffect receives uiState itself, and today the flag is already false when the job starts. Whether it looks at showDialog still has to be checked, so I clear the flag before launching and that order stays. I clear navigateToOtp before navigating as well, so anything the navigation triggers finds the request already taken. The phone number is still read from its State at the moment of navigation.

The messagesChanged reset stays in composition, since this change is about the snackbar and the navigation. The header comment says every flag is acted on during composition, which would become false for two of them, so it has to be reworded. A test should pin down that a state with navigateToOtp true navigates once and ends with the flag false, that further recompositions do not navigate again, and that showDialog true launches a single snackbar. Another worthwhile check is that a composition that is never applied leaves both flags true.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone-number login form driven by three flows of DriverLoginViewModel, which are
  * collected as Compose State, and by one-shot flags on the network state. Each flag
- * (messagesChanged, showDialog, navigateToOtp) is checked during composition, acted on, and then
- * set back to false on the same object, so a later recomposition does not repeat the action. The
+ * (messagesChanged, showDialog, navigateToOtp) is checked during composition. messagesChanged is
+ * handled right there, while the snackbar and the navigation wait until the composition has been
+ * applied. A handled flag is set back to false on the same object, so a later recomposition does
+ * not repeat the action. The
  * keyboard Done action and the bottom button both call driverSendOtpCode. When the network state
  * later raises navigateToOtp, the screen moves to the OTP route carrying the entered number. The
  * button's measured height is fed back into the column's bottom padding.
@@ -109,23 +111,27 @@
         uiState.value.messagesChanged = false
     }
 
-    if (uiState.value.showDialog) {
-        // SideEffect runs after this composition is applied, which keeps the coroutine launch out
-        // of the composition pass itself.
+    // The effects below clear the flag on the state object read here, so a newer state that arrives
+    // before they run keeps its own flags.
+    val handledState = uiState.value
+    if (handledState.showDialog) {
+        // SideEffect runs only after this composition is applied, so a discarded composition
+        // neither launches the snackbar nor uses up the flag.
         SideEffect {
+            handledState.showDialog = false
             // LoginErrorEffect is handed the snackbar host, the context and the State holder
             // rather than a snapshot, so it can read the state when it runs.
             scope.launch(block = LoginErrorEffect(snackbarHostState, context, uiState))
         }
-        // This reset happens during composition, before the SideEffect above has run.
-        uiState.value.showDialog = false
-    }
-
-    if (uiState.value.navigateToOtp) {
-        // The current phone number is read at navigation time and becomes part of the destination
-        // route.
-        navigateToStart(navController, phoneNumber)
-        uiState.value.navigateToOtp = false
+    }
+
+    if (handledState.navigateToOtp) {
+        SideEffect {
+            handledState.navigateToOtp = false
+            // The current phone number is read at navigation time and becomes part of the
+            // destination route.
+            navigateToStart(navController, phoneNumber)
+        }
     }
 
     // A single remembered instance is attached to the text field and then used by the
